Ad play durations in the feed statistics are unreliable. The manager remembers only one ad start per channel, so when a second ad starts before the first has finished, the first is measured from the wrong position. A repeated completion is counted again, and one with no start still yields a duration.

Ads should follow the rules content already has. Each completion pairs with the pending start of the same video in that channel and uses it up. Unmatched completions are ignored, including after a session change, and restarting a pending video closes its earlier play. Content statistics must stay the same.

These statistics go out with ad requests as scene descriptions, so a wrong play duration travels into the sum, the maximum, the minimum and the under-3000 ms skip count together. Content and ads take different routes to that duration today, and only the content route really pairs a completion with its own start.

For content, a start goes into contentEventList, and a completion looks up the start with the same vid, returns if there is none, removes it and subtracts the two positions. For ads, notifyPlayStart writes the position into a single adStartTime on the channel status, and notifyPlayCompletion subtracts whatever that field holds. Nothing checks that the value belongs to the ad that is completing, and nothing clears it afterwards.

Overlap is the first way this goes wrong. Say ad A starts at 2000 on a channel, ad B starts at 0 before A's completion arrives, and then A completes at 6500. The present lines compute 6500 minus 0 and record 6500 ms for A, when the true figure is 4500. With the positions the other way round, the result can be zero or negative, and a real play is dropped as "ad realPlayTime <=0".

Repetition is the second. If A starts at 2000 and its completion at 6500 is delivered twice, both calls compute 4500 and both reach offerByVid, because adStartTime is still 2000. Content does not have this trouble: its first completion removes the start, so the second finds nothing.

The third is a completion with no start. A session change clears the feed map, so an ad that straddles it completes against a fresh channel status, whose adStartTime is probably 0. The whole position then passes for watched time in the new session. Content in the same situation is ignored, and that is the better answer, since the position at which the session changed is not known here and the play cannot be split fairly.

So the fix is to give ads the same pairing as content: a pending start per vid, taken out by its completion. I considered resetting adStartTime after each completion. That cures repetition, but a single slot still cannot hold two overlapping ads. I also considered putting ad starts into contentEventList, but an ad and a content item with the same vid could then take each other's start, and the name of that list would be false.

I keep the ad starts in a small holder owned by the manager, keyed by channel id and then by vid, storing only the position. It offers put, take and clear, all synchronized, since taking a start is a lookup and a removal that must not interleave with a session reset. The session reset empties it along with the two existing maps. Plain HashMaps sit inside because they accept a null key: an ad event without a vid works today through the single slot, and it should go on pairing, with ads of that sort sharing one slot per channel.

Once both kinds resolve to a start position or null, notifyPlayCompletion can be one sequence: take the start, return if there is none, subtract, drop zero or negative results, then record. The two statistics callbacks move into separate helpers with the same arithmetic and the same 3000 threshold, so the numbers recorded for a given content duration do not change. The start is still taken before the duration check, which keeps the existing content rule that a non-positive duration uses up its pending start.

notifyPlayStart also gets simpler. Today the content branch first looks for a pending start and calls notifyPlayCompletion only if it finds one. Because a completion without a start does nothing, I can make that call unconditionally for both kinds before storing the new start. For content the outcome is the same. For ads it is a deliberate change: a start at 0, another start of the same vid at 3000 and a completion at 5000 yield only 2000 ms today, because the second start overwrites the first. Under the new lines the first stretch closes with 3000 ms and the second with 2000 ms. A looping ad that starts again at 0 closes its earlier play with a result of 0, which is dropped.

Taking the overlap example through the new lines, A's start stores 2000 under A's vid and B's start stores 0 under B's, so A's completion at 6500 takes 2000 and records 4500. B's entry is still waiting for its own completion. A second completion for A finds nothing and returns before any statistic moves.

I leave adStartTime being written on each ad start, although no duration in this manager is measured from it any more. It lives on the channel status, and its own class may probably read it. Keeping the write is cheap, and a short comment says what it now means. contentCurVid and contentEventList keep their present roles.

One assumption deserves a check. Ad pairing now depends on the start and completion events carrying the same vid, which was not necessary before. The immersive player controller sends both calls with the same channel id expression, and its events probably carry the same vid too, since content pairing already needs that; I would still confirm it for ad orders, because a mismatch would silently remove ad durations. Two slots playing the same vid on one channel also remain indistinguishable, just as they are for content.

Memory grows slightly. Where there was one number per channel, there can now be one per distinct ad vid whose completion has not arrived. A restart replaces its own entry instead of adding another, an emptied channel entry is removed, and a session change empties everything. That is modest enough that I do not want a cap, which would bring an eviction rule that content lacks. The completion debug line, today written only for content, now appears for ads as well with the same fields.

A test should pin the overlap case at 4500 for A, and then check that B's later completion is measured from 0. It should deliver a completion twice and expect the first to count alone, complete an ad that never started, and complete one whose start precedes a session change, expecting no statistic to move in either. The restart sequence should be offered as 3000 and 2000. Matching content sequences belong beside these to show that the shared path leaves them as they are, along with an ad event whose vid is null.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-session statistics that are attached to ad requests as scene descriptions. Feed state
  * is held per channel id: exposure counts, refresh counts, block counts from responses, and play
- * durations built from paired start and completion events. Paster state is held per flow id:
+ * durations built from start and completion events, which are paired by vid for ads and content
+ * alike. Paster state is held per flow id:
  * request index, request interval and exposure count. The getter methods merge this state with the
  * common scene description from QAdDataPortraitBaseService, and they return null when that service
- * or its session id is missing. init registers the listeners. A session change clears both maps,
- * so all counters restart from zero.
+ * or its session id is missing. init registers the listeners. A session change clears both maps
+ * and the pending ad starts, so all counters restart from zero.
  */
 package com.tencent.qqlive.qadreport.dataportrait;
 
@@ -37,6 +38,7 @@
 import com.tencent.qqlive.qadutils.QAdPBParseUtils;
 import com.tencent.qqlive.qadutils.request.RequestContextLoadInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,11 @@
      * all at once on a session change.
      */
     private final Map<String, QAdPasterSceneDescWrapper> mAdPasterSceneDescMap = new ConcurrentHashMap<>();
+    /**
+     * Ad starts that still wait for their completion. Content starts wait in the contentEventList
+     * of their channel status instead.
+     */
+    private final PendingAdStarts mPendingAdStarts = new PendingAdStarts();
     private final IQAdSessionChangeListener mSessionChangeListener = this::handleSessionChangeEvent;
     /**
      * Each content exposure callback adds exactly 1 to that channel's contentExpCount.
@@ -314,7 +321,8 @@
 
     /**
      * Drops all channel and flow statistics, so counts never carry over from one session into the
-     * next.
+     * next. Pending starts go too, so a play that began in the old session is not counted when it
+     * completes in the new one.
      */
     private void handleSessionChangeEvent(int reason) {
         AdSceneDesc commonAdSceneDesc = getCommonAdSceneDesc();
@@ -324,6 +332,7 @@
                 mCurrentSessionId + ", new sessionId = " + sessionId);
 
         //清空缓存
+        mPendingAdStarts.clear();
         mQAdFeedSceneDescMap.clear();
         mAdPasterSceneDescMap.clear();
         mCurrentSessionId = sessionId;
@@ -350,8 +359,9 @@
     }
 
     /**
-     * Works on a copy, so setPlayDurationMS never changes the caller's event. Durations of zero or
-     * less are dropped without updating any statistics.
+     * Works on a copy, so setPlayDurationMS never changes the caller's event. A completion counts
+     * only if a start with the same vid is pending on the channel, and it uses that start up.
+     * Durations of zero or less are dropped without updating any statistics.
      */
     public void notifyPlayCompletion(String channelId, QAdPortraitPlayEvent playEvent) {
         if (TextUtils.isEmpty(channelId) || playEvent == null) {
@@ -359,89 +369,50 @@
         }
         final QAdPortraitPlayEvent curPlayEvent = playEvent.copy();
         final QAdFeedSceneDesc qadFeedSceneDesc = this.getQAdFeedSceneDesc(channelId);
-        if (curPlayEvent.isAdOrder()) {
-            // Ad time is the completion position minus the channel's recorded ad start. For
-            // example, a start at 2000 and an end at 6500 give 4500 ms.
-            long realPlayTime = curPlayEvent.getPlayDurationMS() - qadFeedSceneDesc.channelStatus.adStartTime;
-            if (realPlayTime <= 0) {
-                QAdLog.d(TAG, "ad realPlayTime <=0");
-                return;
-            }
-            curPlayEvent.setPlayDurationMS(realPlayTime);
-            // The callback passed to offerByVid updates min, max, sum and the under-3000 ms skip
-            // count. Only 5 ad events are later exported.
-            qadFeedSceneDesc.channelStatus.adLastPlayEventList.offerByVid(curPlayEvent, playEvent1 -> {
-                //广告的播放时长
-                long playDuration = playEvent1.getPlayDurationMS();
-                //最小播放时长
-                qadFeedSceneDesc.channelStatus.adPlayTimeMin = Math.min(playDuration, qadFeedSceneDesc.channelStatus.adPlayTimeMin);
-                //最大播放时长
-                qadFeedSceneDesc.channelStatus.adPlayTimeMax = Math.max(playDuration, qadFeedSceneDesc.channelStatus.adPlayTimeMax);
-                //总播放时长
-                qadFeedSceneDesc.channelStatus.adPlayTimeSum += playDuration;
-                //广告3s跳过次数
-                if (playDuration < 3000) {
-                    qadFeedSceneDesc.channelStatus.ad3sSkipCount++;
-                }
-                return null;
-            });
+        final boolean isAd = curPlayEvent.isAdOrder();
+        final String playKind = isAd ? "ad" : "content";
+        // The start is taken out before the duration check, so a non-positive duration still
+        // clears it. A completion with no matching start is ignored.
+        final Long startPoint = isAd
+                ? mPendingAdStarts.take(channelId, curPlayEvent.getVid())
+                : takeContentStart(curPlayEvent, qadFeedSceneDesc);
+        if (startPoint == null) {
+            return;
+        }
+        // For example, a start at 2000 and an end at 6500 give 4500 ms.
+        long realPlayTime = curPlayEvent.getPlayDurationMS() - startPoint;
+        QAdLog.d(TAG, playKind + " playEnd vid:" + curPlayEvent.getVid() + ", start point:" +
+                startPoint + ", end point:" + curPlayEvent.getPlayDurationMS() +
+                ", realPlayTime:" + realPlayTime);
+        if (realPlayTime <= 0) {
+            QAdLog.d(TAG, playKind + " realPlayTime <=0");
+            return;
+        }
+        curPlayEvent.setPlayDurationMS(realPlayTime);
+        if (isAd) {
+            recordAdPlay(curPlayEvent, qadFeedSceneDesc.channelStatus);
         } else {
-            // A content completion with no matching start event is ignored.
-            QAdPortraitPlayEvent startEvent = findStartEvent(curPlayEvent, qadFeedSceneDesc);
-            if (startEvent == null) {
-                return;
-            }
-            // The start event is removed before the duration check, so a non-positive duration
-            // still clears the pending start.
-            qadFeedSceneDesc.channelStatus.contentEventList.remove(startEvent);
-            // For example, a start at 10000 and an end at 12000 give 2000 ms, which also counts as
-            // a 3-second skip.
-            long realPlayTime = curPlayEvent.getPlayDurationMS() - startEvent.getPlayDurationMS();
-            QAdLog.d(TAG, "content playEnd vid:" + curPlayEvent.getVid() + ", start point:" +
-                    startEvent.getPlayDurationMS() + ", end point:" + curPlayEvent.getPlayDurationMS() +
-                    ", realPlayTime:" + realPlayTime);
-            if (realPlayTime <= 0) {
-                QAdLog.d(TAG, "content realPlayTime <=0");
-                return;
-            }
-            curPlayEvent.setPlayDurationMS(realPlayTime);
-            qadFeedSceneDesc.channelStatus.contentLastPlayEventList.offerByVid(curPlayEvent, playEvent1 -> {
-                //视频的播放时长
-                long playDuration = playEvent1.getPlayDurationMS();
-                //最小播放时长
-                qadFeedSceneDesc.channelStatus.contentPlayTimeMin = Math.min(playDuration, qadFeedSceneDesc.channelStatus.contentPlayTimeMin);
-                //最大播放时长
-                qadFeedSceneDesc.channelStatus.contentPlayTimeMax = Math.max(playDuration, qadFeedSceneDesc.channelStatus.contentPlayTimeMax);
-                //总播放时长
-                qadFeedSceneDesc.channelStatus.contentPlayTimeSum += playDuration;
-                //视频3s跳过次数
-                if (playDuration < 3000) {
-                    qadFeedSceneDesc.channelStatus.content3sSkipCount++;
-                }
-                return null;
-            });
-
-        }
-    }
-
-    /**
-     * Ads store one start position per channel, so a later ad start overwrites an earlier one.
-     * Content starts are queued by vid until their completion arrives.
+            recordContentPlay(curPlayEvent, qadFeedSceneDesc.channelStatus);
+        }
+    }
+
+    /**
+     * Ad and content starts both wait by vid until their completion arrives, so plays of different
+     * videos on one channel can overlap.
      */
     public void notifyPlayStart(String channelId, QAdPortraitPlayEvent playEvent) {
         if (TextUtils.isEmpty(channelId) || playEvent == null) {
             return;
         }
         QAdFeedSceneDesc qadFeedSceneDesc = this.getQAdFeedSceneDesc(channelId);
+        // If the previous play of this vid has not completed yet, this closes it using the new
+        // event's position as its end point. With no pending start it changes nothing.
+        notifyPlayCompletion(channelId, playEvent);
         if (playEvent.isAdOrder()) {
+            mPendingAdStarts.put(channelId, playEvent.getVid(), playEvent.getPlayDurationMS());
+            // Only the channel's latest ad start; durations are measured from the pending starts.
             qadFeedSceneDesc.channelStatus.adStartTime = playEvent.getPlayDurationMS();
         } else {
-            QAdPortraitPlayEvent event = this.findStartEvent(playEvent, qadFeedSceneDesc);
-            if (event != null) { // previous play of this vid has not completed yet, complete it first
-                // Closes the pending play using this new event's position as its end point, then
-                // queues the new start.
-                notifyPlayCompletion(channelId, playEvent);
-            }
             qadFeedSceneDesc.channelStatus.contentEventList.add(playEvent);
             qadFeedSceneDesc.channelStatus.contentCurVid = playEvent.getVid();
             QAdLog.d(TAG, "content playStart vid:" + playEvent.getVid() + ", start point:" + playEvent.getPlayDurationMS());
@@ -479,6 +450,66 @@
     }
 
     /**
+     * Expects an event whose duration is already the real play time. The callback passed to
+     * offerByVid updates min, max, sum and the under-3000 ms skip count. Only 5 ad events are
+     * later exported.
+     */
+    private void recordAdPlay(QAdPortraitPlayEvent adPlayEvent, QAdChannelStatus channelStatus) {
+        channelStatus.adLastPlayEventList.offerByVid(adPlayEvent, playEvent1 -> {
+            //广告的播放时长
+            long playDuration = playEvent1.getPlayDurationMS();
+            //最小播放时长
+            channelStatus.adPlayTimeMin = Math.min(playDuration, channelStatus.adPlayTimeMin);
+            //最大播放时长
+            channelStatus.adPlayTimeMax = Math.max(playDuration, channelStatus.adPlayTimeMax);
+            //总播放时长
+            channelStatus.adPlayTimeSum += playDuration;
+            //广告3s跳过次数
+            if (playDuration < 3000) {
+                channelStatus.ad3sSkipCount++;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Content counterpart of recordAdPlay. For example, a play of 2000 ms also counts as a
+     * 3-second skip.
+     */
+    private void recordContentPlay(QAdPortraitPlayEvent contentPlayEvent, QAdChannelStatus channelStatus) {
+        channelStatus.contentLastPlayEventList.offerByVid(contentPlayEvent, playEvent1 -> {
+            //视频的播放时长
+            long playDuration = playEvent1.getPlayDurationMS();
+            //最小播放时长
+            channelStatus.contentPlayTimeMin = Math.min(playDuration, channelStatus.contentPlayTimeMin);
+            //最大播放时长
+            channelStatus.contentPlayTimeMax = Math.max(playDuration, channelStatus.contentPlayTimeMax);
+            //总播放时长
+            channelStatus.contentPlayTimeSum += playDuration;
+            //视频3s跳过次数
+            if (playDuration < 3000) {
+                channelStatus.content3sSkipCount++;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Removes the pending content start with the same vid and returns its position, or null if
+     * there is none.
+     */
+    @Nullable
+    private Long takeContentStart(QAdPortraitPlayEvent currEvent, QAdFeedSceneDesc adFeedSceneDesc) {
+        QAdPortraitPlayEvent startEvent = findStartEvent(currEvent, adFeedSceneDesc);
+        if (startEvent == null) {
+            return null;
+        }
+        adFeedSceneDesc.channelStatus.contentEventList.remove(startEvent);
+        long startPoint = startEvent.getPlayDurationMS();
+        return startPoint;
+    }
+
+    /**
      * The holder class is initialized on first access, so the singleton is created lazily and only
      * once by the class loader.
      */
@@ -487,4 +518,42 @@
 
         private Inner() {}
     }
+
+    /**
+     * Start positions in ms of ads that have not completed yet, by channel id and then by vid.
+     * HashMap accepts a null key, so ads without a vid still pair and share one slot per channel.
+     */
+    private static class PendingAdStarts {
+        private final Map<String, Map<String, Long>> mStartMap = new HashMap<>();
+
+        synchronized void put(String channelId, String vid, long startPoint) {
+            Map<String, Long> channelStarts = mStartMap.get(channelId);
+            if (channelStarts == null) {
+                channelStarts = new HashMap<>();
+                mStartMap.put(channelId, channelStarts);
+            }
+            channelStarts.put(vid, startPoint);
+        }
+
+        /**
+         * Removes the start and returns its position, or null if none is pending. A second call
+         * for the same play therefore finds nothing.
+         */
+        @Nullable
+        synchronized Long take(String channelId, String vid) {
+            Map<String, Long> channelStarts = mStartMap.get(channelId);
+            if (channelStarts == null) {
+                return null;
+            }
+            Long startPoint = channelStarts.remove(vid);
+            if (channelStarts.isEmpty()) {
+                mStartMap.remove(channelId);
+            }
+            return startPoint;
+        }
+
+        synchronized void clear() {
+            mStartMap.clear();
+        }
+    }
 }
